The cable transfer tests cover altered packages, a replaced pairing code and a foreign device in one long case, so the first failure hides the rest, and the replaced code is tried with a package that was already damaged. The check that a refused open leaves nothing behind also proves little, because no test shows that restored files appear in the inspected folder. Each refusal should be tested on its own with sound packages where damage is not the point. Damage in the middle of a package should be covered too, and every existing check should remain.

The test foreignOrAlteredPackagesAreRefusedAndLeaveNoPartialOriginal carries three separate rules. It damages the second package and expects a CablePackageException, then replaces the receiver's code and expects an IllegalArgumentException, and finally lets a third device try packages sealed for someone else. JUnit stops a test at the first failed assertion, so a regression in the first rule means that the other two are never evaluated. The name of the failing test doesn't say which rule broke either.

The three steps also share state. The present code writes the changed byte back to packages[1].path, so the file behind the second entry of packages stays damaged for the rest of the test. When the old code is then passed to openCable with the whole packages list, two things are wrong at once: the code has been replaced and one package is altered. The assertion is meant to be about the code only, so its input should be sound in every other respect.

The second weakness is in the last assertion, which compares an empty list with received(receiver) + received(other). The comment on received says that a missing or empty folder yields an empty list. If restored files went to some other folder, the assertion would therefore still pass. The round-trip test reads each opened file through its own path and never looks at received, so nothing ties the helper to the place where openCable puts its results.

I fix that link first, in the round-trip test. After the byte comparison, the set of opened paths must equal the set of files that received(receiver) finds. I compare sets because walk promises no order that this test should depend on, and I use canonicalFile on both sides so that two spellings of one path don't count as a difference. This assumes that openCable puts only the restored files in that folder, which is probably so, since the refusal checks already expect the folder to hold nothing after a failure.

With that in place, an empty result from received means something in the refusal cases. For notes.txt and video.bin, the round trip now has to find exactly two files under the folder, where today it would pass even if received returned an empty list. A refusal then has to find zero files in the same folder, through the same helper.

Next I give each rule its own test. I could keep one test and send fresh packages before every step, which would remove the shared damage. A failure in an early step would still hide the later ones, though, so separate tests are the better choice. JUnit creates a new instance of the class for each test method, so every case also starts with its own sender and receiver fields. The price is that the packages are sealed again in each test, which I accept for a fixture with one short file and one of 1,500,000 bytes.

The altered and foreign cases expect the same outcome, so I put it in assertRefused. It requires a CablePackageException, compares the message with the full text, and checks that received is empty for the service that tried to open the packages. Today the foreign case compares its message with that of the earlier error object. Once the cases are separate there is no such object, and comparing with the literal text is just as strict. The replaced code stays outside this helper, because it is refused with an IllegalArgumentException and not with a package error.

Damaging a byte moves into alter, which takes a function from the package size to the index. The present lines only reach the byte 40 from the end. For a package of 1,000 bytes that is index 960, and the new near-end case still picks 960. The new middle case picks 500, which leaves plenty of intact data after the damaged byte. A reader that only verified the tail of a package would pass the present test and fail this one. The wrapping stays as it is: a byte of 127 becomes -128, so the value always changes.

I keep both alterations on the second package, which the present test already uses. It should be the one that holds video.bin, so its middle lies well inside the file content. I leave the small package alone, because positions there may fall in whatever surrounds the content, and a different message could be legitimate in that area. I also use two tests and not a loop on one receiver, because a loop would quietly assume that a failed open leaves the code usable, and that is not what these cases are about.

The replaced-code test now passes intact packages with the old code. Before the refusal it asserts that the second cableInvite differs from the first and that lastInvite reports the second one for Cable. Without those two checks, a failure there could come from an invite that was never replaced. After the refusal it checks that received(receiver) is empty, so the folder check that covers this step today is kept.

The foreign-device test keeps packages.take(1) and the other device's own fresh code. After the refusal it lets the receiver open the full list with the code the packages were sealed for, and expects the names in originals order. This is the control that the present test lacks: if the packages were unusable for any reason, the refusal on the other device would pass without saying anything about its code. The receiver has made no earlier attempt in this test, so the final step is the same kind of open that the round trip already performs.

Every new test body ends in a call that returns Unit. This matters because they are written as expression bodies with runBlocking, and JUnit rejects a test method that returns a value, so a bare assertThrows must not be the last expression. The only new import is assertNotEquals, which comes from the same Assert class as the others. The class comment also needs to name the replaced code among the refusals and say that each one has its own test.

@@ -2,8 +2,8 @@
  * Robolectric tests for cable transfers through QuarilixService, with sender and receiver on
  * separate devices from device(). sender.send seals packages for the receiver's cableInvite code,
  * and receiver.openCable needs that same code to restore them. The tests also cover refusal of
- * one's own code, altered or foreign packages, and how inviteMode and pairingValue read cable, LAN
- * and relay codes.
+ * one's own code, a replaced code, and altered or foreign packages, each in a test of its own, and
+ * how inviteMode and pairingValue read cable, LAN and relay codes.
  */
 package studio.quarilix
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -37,6 +38,26 @@
      */
     private fun received(service: QuarilixService) =
         File(service.platform.workDirectory, "received").walk().filter { it.isFile }.toList()
+    /**
+     * Adds one to a single byte of a package in place, wrapping on overflow. position turns the
+     * package size into the index of that byte.
+     */
+    private fun alter(target: TransferFile, position: (Int) -> Int): TransferFile {
+        val file = File(target.path)
+        val bytes = file.readBytes()
+        val index = position(bytes.size)
+        bytes[index] = (bytes[index] + 1).toByte()
+        file.writeBytes(bytes)
+        return TransferFile(file.name, file.path)
+    }
+    /**
+     * Expects the refusal that altered and foreign packages share, with no file left under received.
+     */
+    private fun assertRefused(service: QuarilixService, code: String, packages: List<TransferFile>) {
+        val error = assertThrows(CablePackageException::class.java) { runBlocking { service.openCable(code, packages) } }
+        assertEquals("The package was altered or created for a different pairing code.", error.message)
+        assertEquals(emptyList<File>(), received(service))
+    }
 
     @Test fun cableInviteIsKeptAsTheLatestCableCode() {
         val code = receiver.cableInvite()
@@ -60,6 +81,9 @@
         val opened = receiver.openCable(code, packages)
         assertEquals(originals.keys.toList(), opened.map { it.name })
         opened.forEach { assertArrayEquals(originals[it.name], File(it.path).readBytes()) }
+        // The refusal tests take an empty received folder as proof that nothing was restored, so a
+        // successful open has to show its files there.
+        assertEquals(opened.map { File(it.path).canonicalFile }.toSet(), received(receiver).map { it.canonicalFile }.toSet())
     }
 
     @Test fun ownCodeIsRefusedForSending() {
@@ -68,29 +92,39 @@
         assertEquals("Enter this pairing code on the other device.", error.message)
     }
 
-    @Test fun foreignOrAlteredPackagesAreRefusedAndLeaveNoPartialOriginal() = runBlocking {
+    @Test fun packageAlteredNearItsEndIsRefused() = runBlocking {
         val code = receiver.cableInvite()
         val packages = sender.send(code, files())
-        // Adds one to the byte 40 from the end of the second package, wrapping on overflow, and
-        // writes the file back.
-        val altered = File(packages[1].path).apply { writeBytes(readBytes().also { it[it.size - 40] = (it[it.size - 40] + 1).toByte() }) }
-        val error = assertThrows(CablePackageException::class.java) {
-            runBlocking { receiver.openCable(code, listOf(TransferFile(altered.name, altered.path))) }
-        }
-        assertEquals("The package was altered or created for a different pairing code.", error.message)
+        assertRefused(receiver, code, listOf(alter(packages[1]) { size -> size - 40 }))
+    }
+
+    @Test fun packageAlteredInItsMiddleIsRefused() = runBlocking {
+        val code = receiver.cableInvite()
+        val packages = sender.send(code, files())
+        assertRefused(receiver, code, listOf(alter(packages[1]) { size -> size / 2 }))
+    }
+
+    @Test fun replacedCodeIsRefusedForIntactPackages() = runBlocking {
+        val code = receiver.cableInvite()
+        val packages = sender.send(code, files())
         // A new invite replaces the latest cable code, and after that the old code is refused as
         // an argument error.
-        receiver.cableInvite()
+        val latest = receiver.cableInvite()
+        assertNotEquals(code, latest)
+        assertEquals(latest, receiver.lastInvite(TransferMode.Cable))
         assertThrows(IllegalArgumentException::class.java) { runBlocking { receiver.openCable(code, packages) } }
+        assertEquals(emptyList<File>(), received(receiver))
+    }
+
+    @Test fun foreignPackagesAreRefusedAndStillOpenOnTheirReceiver() = runBlocking {
+        val code = receiver.cableInvite()
+        val packages = sender.send(code, files())
         // A third device with its own fresh code cannot open packages sealed for the receiver's
-        // code, and gets the same message.
+        // code, and gets the same message as for an altered package.
         val other = QuarilixService(device("other").second)
-        val foreign = assertThrows(CablePackageException::class.java) {
-            runBlocking { other.openCable(other.cableInvite(), packages.take(1)) }
-        }
-        assertEquals(error.message, foreign.message)
-        // Neither failed open leaves any file under received.
-        assertEquals(emptyList<File>(), received(receiver) + received(other))
+        assertRefused(other, other.cableInvite(), packages.take(1))
+        // The receiver opens the same packages, so they were sound when the other device failed.
+        assertEquals(originals.keys.toList(), receiver.openCable(code, packages).map { it.name })
     }
 
     @Test fun inviteModeLastInviteAndPairingValueFollowTheCode() {
